SpinnerDrawable can only say that something is happening, never how far along it is. A screen that knows its work is 25% done still gets the same endless arc. Let callers show a known fraction of the ring, filled clockwise from the top and held still, and later return to the spinning arc. Out-of-range or undefined fractions should give a sensible ring. Calls to start and stop made while a fraction is showing should take effect once spinning returns. Color and width changes must appear promptly even when nothing is animating. Callers that never supply a fraction should see the same animation as today.

The drawable has one source for the arc it draws, which is the value of an animator that repeats from 0 to 360. In draw, that value becomes sweep, and a drop against lastSweep flips the reversing and shrinking flags. Nothing a caller supplies reaches the arc except its color and width. If the animator happens to be at 200, the arc is drawn from a sweep of 200, whether the work behind it is barely begun or nearly finished.

The need is therefore a second source for the arc's length, and a clear rule for which source applies. I keep a nullable progress field: null means the animated arc, and any value means a held arc of that fraction. A separate boolean beside a plain Float would allow states that mean nothing, such as a fraction that is set but ignored. With the nullable field, draw reads it once into a local variable, and the choice is a single null check.

An alternative the code suggests is to drive the existing animator to a chosen value and let the present drawing code render it. I reject that because the drawing depends on the cycle flags as well as the value. Setting the value from 200 to 90 looks like a restart to the lastSweep comparison and flips reversing, so the same fraction could be drawn in different ways depending on what was shown before. Even within one phase, startAngle switches between -90 and 90 with shrinking. A held fraction needs a fixed start and a length that depends only on the fraction, so it gets its own drawArc call that starts at -90 degrees, the top of the ring.

For that split I move the animator read and the phase logic out of draw into drawSpinning, which also takes the existing arc drawing that follows. The track is still drawn first, and the arc color and stroke width are still set before either kind of arc. The phase logic now runs after the track is drawn instead of before it. That makes no visible difference, because the logic only touches sweep and the two flags, and the track call uses neither.

The trickier part is how this interacts with start and stop. While a fraction is held there is no reason to keep an infinite animator invalidating the drawable on every frame, so setProgress cancels it. After that, animator.isStarted no longer tells me whether the caller wants spinning, so I record that wish in a spinning field. start sets it, stop clears it, and clearProgress calls start only when it is set. The album page already calls start or stop depending on whether its model is updating, so either call may arrive while a fraction is showing. Neither should disturb the held arc, and neither should be forgotten.

The isStarted check in start stays next to the new condition. For a caller that never sets a fraction, progress is null, so start still starts an animator that is not started and does nothing to one that is. I don't use spinning as the guard there, because the animator could end by itself, for example when the system turns animations off. In that case a repeated start call should be able to start it again, as it can now.

Both stop and setProgress need the same reset: cancel the animator, clear both flags and set lastSweep to zero. I put those lines in resetCycle so that the two callers cannot drift apart. The reset matters for the return to spinning. Suppose the animator is at 200 when a fraction arrives. lastSweep becomes 0, and drawing the held arc never enters drawSpinning, so it stays 0. When clearProgress restarts the animator at 0, the comparison 0 > 0 is false, no flag flips, and the arc begins in its growing phase.

One awkward case remains, and I leave it as it is. If the drawable is stopped, drawn again in its frozen animated state and then started, the drop in value can be taken for a restart. Clearing a fraction while stopped leads into that same situation, not a new one. Correcting it would change what existing users of stop see, and that is a separate question from showing a fraction.

Input handling deserves care, because a fraction usually comes from a division. A value of 1.4 is limited to 1 and gives a full 360 degree arc, while -0.2 becomes 0. Zero done out of zero in floating point is NaN, and coerceIn would pass NaN straight through, since both of its range comparisons are false. I test fraction > 0f instead and take zero whenever that fails, so NaN ends up as an empty ring without a special branch. An ordinary value of 0.25 gives a start of -90 and a sweep of 90, which is the quarter from the top to the right-hand side.

There is a knock-on effect in the setters. Today setArcColor, setTrackColor and setArcWidth only store their value, and it becomes visible because the running animator invalidates on its next frame. With a held fraction no next frame is coming, so a new color could stay unseen until something else forces a redraw. Each setter now calls invalidateSelf. While spinning, this costs at most an extra redraw request. A drawable that has been stopped also picks up such changes promptly now, which is a small improvement that callers may notice.

setProgress returns early when the limited value equals the current one, so a caller that reports progress very often does not trigger redraws for nothing. clearProgress likewise does nothing when no fraction is set. Like start and stop, both touch the animator, so they should be called on the UI thread. The held arc jumps to each new value without easing, and I accept that here, since a second animation would bring its own state to coordinate with the first.

Tests should record the drawArc calls on a canvas. At 0.25 the second call should have start -90 and sweep 90, and 1.4, -0.2 and NaN should give sweeps of 360, 0 and 0. They should also pin the ordering cases: start during a held fraction leaves the arc alone and spins after clearing, stop during one means that clearing does not spin, and a cycle interrupted in its reversing phase resumes by growing. A drawable that never receives a fraction should still produce the same sequence of arcs through all four phases.

@@ -1,9 +1,11 @@
 /*
- * Draws an indeterminate progress ring: a full track circle with a colored arc that alternately
- * grows and shrinks. An infinitely repeating 0 to 360 animator drives it and invalidates the
- * drawable on every frame. draw detects each animator restart by the value dropping and advances a
- * four-phase cycle kept in the reversing and shrinking flags. start must be called for the arc to
- * move, and stop resets the phase so the next start begins growing again.
+ * Draws a progress ring: a full track circle with a colored arc that alternately grows and shrinks,
+ * or that holds still at a known fraction after setProgress. An infinitely repeating 0 to 360
+ * animator drives the moving arc and invalidates the drawable on every frame. drawSpinning detects
+ * each animator restart by the value dropping and advances a four-phase cycle kept in the reversing
+ * and shrinking flags. start must be called for the arc to move, and stop resets the phase so the
+ * next start begins growing again. While a fraction is held the animator is idle; start and stop
+ * are then only remembered and take effect once clearProgress is called.
  */
 package com.obsanix.ui
 
@@ -23,6 +25,10 @@
     private var reversing = false
     private var shrinking = false
     private var lastSweep = 0f
+    // Whether the caller wants the arc to move. The animator cannot tell, as setProgress cancels it.
+    private var spinning = false
+    // Fraction of the ring to fill, or null while the animated arc is shown.
+    private var progress: Float? = null
     private val arcBounds = RectF()
     private val paint = Paint().also {
         it.isAntiAlias = true
@@ -44,23 +50,61 @@
 
     fun setArcColor(arcColor: Int) {
         this.arcColor = arcColor
+        invalidateSelf()
     }
 
     fun setTrackColor(trackColor: Int) {
         this.trackColor = trackColor
+        invalidateSelf()
     }
 
     fun setArcWidth(width: Int) {
         this.arcWidth = width
+        invalidateSelf()
     }
 
     fun start() {
-        if (!animator.isStarted) {
+        spinning = true
+        if (progress == null && !animator.isStarted) {
             animator.start()
         }
     }
 
     fun stop() {
+        spinning = false
+        resetCycle()
+    }
+
+    /**
+     * Fills [fraction] of the ring clockwise from the top and holds it there instead of spinning.
+     * Values outside 0..1 are limited to that range, and NaN counts as 0.
+     */
+    fun setProgress(fraction: Float) {
+        // NaN fails the comparison, so 0 done out of 0 gives an empty ring.
+        val limited = if (fraction > 0f) min(fraction, 1f) else 0f
+        if (limited == progress) {
+            return
+        }
+        progress = limited
+        resetCycle()
+        invalidateSelf()
+    }
+
+    /**
+     * Returns to the animated arc, which moves if the last call to start or stop was start.
+     */
+    fun clearProgress() {
+        if (progress == null) {
+            return
+        }
+        progress = null
+        if (spinning) {
+            start()
+        }
+        invalidateSelf()
+    }
+
+    private fun resetCycle() {
         animator.cancel()
         reversing = false
         shrinking = false
@@ -82,6 +126,19 @@
                 bounds.bottom.toFloat() - heightOffset)
         paint.color = trackColor
         paint.strokeWidth = trackWidth.toFloat()
+        canvas.drawArc(arcBounds, 0.0f, 360.0f, false, paint)
+        paint.color = arcColor
+        paint.strokeWidth = arcWidth.toFloat()
+        val fraction = progress
+        if (fraction != null) {
+            // -90 degrees is the top of the ring. The cycle state stays reset for clearProgress.
+            canvas.drawArc(arcBounds, -90.0f, 360.0f * fraction, false, paint)
+        } else {
+            drawSpinning(canvas)
+        }
+    }
+
+    private fun drawSpinning(canvas: Canvas) {
         val sweepAngle = animator.animatedValue as Int
         val sweep = sweepAngle.toFloat()
         // A drop in value means the animator restarted. Every restart flips reversing and every
@@ -93,9 +150,6 @@
                 shrinking = !shrinking
             }
         }
-        canvas.drawArc(arcBounds, 0.0f, 360.0f, false, paint)
-        paint.color = arcColor
-        paint.strokeWidth = arcWidth.toFloat()
         val startAngle = when {
             shrinking -> -90.0f
             else -> 90.0f
